Track assets inserted into a draft come out poorer than the same tracks built from the project. An inserted entry has no file and no duration, and there is no way to have its opening or ending position, sound-track flag or AE effect applied from an AeEffectStore. A track without a transition or clipped range makes insertion throw partway, leaving a half-filled entry in the list. Insertion should yield the same entry as building does. Callers holding a store should be able to pass it through insertAssetsWithCallback; existing insertAssets calls must keep working, and built drafts must not change.

There are two places that turn an SDK track asset into a draft entry, and they have drifted apart. The loop in buildAssetsWithCallback and the loop in insertAssets each assemble a CropOptions builder, each take an Asset.Builder from the AssetList, and each run a long chain of setters. Most of the chain is the same: type, path, rotation, speed, vocal flag, transform, original file and crop options. The differences are what hurts.

The build loop sets the file through TrackAssetDraftUtil.appendTimestamp, sets a duration when probedAssetFile() is present, calls applyAssetOptions when a store is given, and tolerates a missing transition or clipped range. The insert loop does none of that. Its own comments say so: inserted assets get no name, duration or AE options, and both clippedRange() and transitionParam() must be set. Nothing in these lines suggests that an inserted clip is meant to be a lesser kind of entry, since both go into the same AssetList.

A concrete case makes the gap plain. Take a video track whose clipped range starts at 2.0 with duration 3.5 and whose probed file reports a duration of 12.0. Built from the project, its entry has a clip range of 2.0 to 5.5, a duration of 12.0 and a file value derived from its path. Inserted at index 3 today, it gets the same clip range of 2.0 to 5.5, but its duration and file are never set. With one conversion for both, the inserted entry carries the duration of 12.0 and the file as well.

The failure on a missing transition is worse than an exception alone. Suppose three track assets are inserted at index 3 and the second has no transitionParam(). The first lands at 3. For the second, assetList.addBuilder(4) runs before the setter chain, so an entry already exists when transitionParam().type() throws a NullPointerException. The draft is left with an entry at 4 that has a type, path, rotation, speed and clip range but no transform, original file or crop, and the third track is never reached. Under the new lines the second entry takes AssetTransition.getDefaultInstance(), as the build loop already does, and the third goes to position 5.

I could patch the insert loop by copying the missing setters into it. That is the smallest route, but it leaves two long chains that must be kept equal by hand, which is exactly how the present gap can arise. The next field added to one would probably be forgotten in the other. So I prefer a single private method, fillAssetBuilder, that receives a builder already placed in the list and fills it completely. Each loop then only decides where the builder comes from: addBuilder() for building, addBuilder(index + i) for inserting.

Another option is to let the build path call the insert path with an index at the end of the list. That would need the current size of the AssetList, and I would rather not lean on a method I have to go and check for. It would also change how built entries are added, for no gain. Passing the builder in keeps both adding calls exactly as they are.

The order inside the shared method matters in one spot. The track's own isVocal() value is copied in the chain, and applyAssetOptions may later call setIsVocal(true) when the path is among the store's ordered names. If the copy came second, a track with isVocal() false would wipe out the store's decision. I therefore keep the build loop's sequence: the chain, the duration, the store options, the clip range, then applyVisualEffects. I also put a short remark at that condition in applyAssetOptions, because the dependency is easy to break while rearranging code.

For the store itself, building already has a pair of methods, one of which takes a nullable AeEffectStore. I mirror that for inserting: insertAssetsWithCallback takes the same three arguments as insertAssets plus the nullable store, and insertAssets passes null to it. The signature of insertAssets stays as it is, so any existing caller still compiles. SmartAlbumConstructor calls buildAssets with a project and an asset list, and that call is untouched.

A caller of insertAssets does notice two things. Its entries now have a file and, when the track is probed, a duration, where both were previously left at their defaults. Tracks without a transition or a clipped range are now accepted. Both follow from the aim of giving an inserted clip what a built one gets. No new field is written to a draft, since the build loop already sets every one of them. Whether any reader of the draft treats an empty file as a sign of an inserted clip still has to be checked, though I think it unlikely.

The built result should stay identical. The one shift is that the crop options are now assembled after the builder has been added to the list rather than before it. That only shows if assembling the crop throws, and the existing chain already calls resolvePath and toProtoTransform after the builder is added, so a throw there leaves a partial entry today too. The values themselves come from the same calls with the same arguments.

I pull the crop assembly into its own small helper, createCropOptions. It is the one part of the conversion with a condition around several setters, and with it in line the long chain would be preceded by unrelated branching. It keeps the present behaviour that a track without crop options still yields an empty builder, so setCropOptions always receives a value. The transition choice stays in the chain as a conditional expression, as the build loop has it.

The insertion counter i stays too. Each new entry has to go to index + i so that the array order is preserved, and the increment now directly follows the conversion. An empty array still inserts nothing, and the log line for each inserted path still runs after its entry is filled.

Some comments become untrue and have to move along. The header says both paths copy the fields themselves and then call applyVisualEffects; it should point at the shared method instead and list file and duration. The remarks in the insert loop about required ranges and absent durations disappear with the code they describe. The doc comments on the two insert methods should state what the store adds, so a caller can pick between them.

The test I want most compares the two paths directly: build a project with one track into one list, insert the same track into another, and check that type, path, duration, clip range, transition, crop and visual effects agree. The file value should be checked as set rather than equal, since appendTimestamp probably depends on the time of the call. Beyond that, I would pin an insertion of three tracks at index 3 where the middle one lacks both transition and range, expecting positions 3, 4 and 5 with the default transition and no clip range at 4. A last case passes a store whose ordered names contain a track with isVocal() false and expects the inserted entry to be vocal.

@@ -1,9 +1,10 @@
 /*
  * Converts the editor SDK project's track assets into draft Asset entries on an AssetList. It
  * either adds one entry per track in project order, or inserts new entries starting at a given
- * position. Both paths copy crop, rotation, speed, vocal flag, transition, transform and clipped
- * range onto an Asset.Builder taken from the AssetList. They then pass that builder to
- * applyVisualEffects, which copies camera-movement effects. When an AeEffectStore is given,
+ * position. Both paths take an Asset.Builder from the AssetList and hand it to fillAssetBuilder,
+ * which copies file, type, path, crop, rotation, speed, vocal flag, transition, transform,
+ * duration and clipped range, and then calls applyVisualEffects for the camera-movement effects.
+ * When either path is given an AeEffectStore,
  * applyAssetOptions marks opening, ending and sound-track assets and replaces the asset's effects
  * with one built from the store. The AssetList hands out the builders, so nothing is returned.
  */
@@ -45,59 +46,15 @@
 
     /**
      * 构建Draft Asset
+     * Adds one entry per track asset of the project. A given AeEffectStore also decides the
+     * position, sound-track flag and AE effect of the assets it names.
      */
     public static void buildAssetsWithCallback(@NonNull EditorSdk2.VideoEditorProject project, @NonNull AssetList assetList,
                                                @Nullable AeEffectStore aeEffectStore) {
         // One builder is requested from assetList per track asset, visited in the project's track
         // order.
         for (EditorSdk2.TrackAsset trackAsset : project.trackAssets().toNormalArray()) {
-            EditorSdk2.CropOptions vsslCropOptions = trackAsset.cropOptions();
-            CropOptions.Builder cropOptionsBuilder = CropOptions.newBuilder();
-
-            // A track without crop options still gets an empty CropOptions builder, so
-            // setCropOptions below always receives a value.
-            if (vsslCropOptions != null) {
-                cropOptionsBuilder.setWidth(vsslCropOptions.width())
-                        .setHeight(vsslCropOptions.height())
-                        .setTransform(AnimatedSubAssetDraftUtil.toProtoTransform(vsslCropOptions.transform()));
-            }
-
-            // Three path-derived fields differ: the file is the path passed through appendTimestamp,
-            // path is assetList.resolvePath(path), and the original file keeps the raw SDK path.
-            Asset.Builder assetBuilder = assetList.addBuilder()
-                    .setFile(TrackAssetDraftUtil.appendTimestamp(trackAsset.assetPath()))
-                    .setType(EditorSdk2Utils.isSingleImagePath(trackAsset.assetPath()) ?
-                            Asset.AssetType.PICTURE : Asset.AssetType.VIDEO)
-                    .setPath(assetList.resolvePath(trackAsset.assetPath())) //把path还原
-                    .setRotate(trackAsset.rotationDeg())
-                    .setSpeed(trackAsset.assetSpeed())
-                    .setIsVocal(trackAsset.isVocal())
-                    .setTransition(trackAsset.transitionParam() == null ?
-                            AssetTransition.getDefaultInstance() :
-                            DraftUtils.createTransition(trackAsset.transitionParam().type(),
-                                    trackAsset.transitionParam().duration()))
-                    .setTransform(AnimatedSubAssetDraftUtil.toProtoTransform(trackAsset.assetTransform()))
-                    .setOriginalFile(trackAsset.assetPath())
-                    .setCropOptions(cropOptionsBuilder);
-
-            // Duration is set only when the SDK has a probed file for the track; otherwise the
-            // field keeps its default.
-            if (trackAsset.probedAssetFile() != null) {
-                assetBuilder.setDuration(trackAsset.probedAssetFile().duration());
-            }
-            // Runs before setClipRange and applyVisualEffects; it may clear and replace the builder's
-            // effects but leaves range and visual effects alone.
-            if (aeEffectStore != null) {
-                applyAssetOptions(assetList, aeEffectStore, trackAsset, assetBuilder);
-            }
-            EditorSdk2.TimeRange range = trackAsset.clippedRange();
-            // The SDK range holds start and duration while createTimeRange takes start and end,
-            // e.g. start 2.0 and duration 3.5 become 2.0 to 5.5.
-            if (range != null) {
-                assetBuilder.setClipRange(DraftUtils.createTimeRange(range.start(),
-                        range.start() + range.duration()));
-            }
-            applyVisualEffects(assetBuilder, trackAsset);
+            fillAssetBuilder(assetList.addBuilder(), assetList, trackAsset, aeEffectStore);
 
             AppLogger.getInstance().info("AssetDraftGenerateUtils","buildAsset videoAssetPath:" + trackAsset.assetPath());
         }
@@ -110,48 +67,76 @@
 
     /**
      * 插入Draft Asset
+     * Same as insertAssetsWithCallback with no AeEffectStore, so no position, sound-track flag or
+     * AE effect is written for any inserted asset.
      */
     public static void insertAssets(@NonNull AssetList assetList,
                                     @NonNull EditorSdk2.TrackAsset[] newTrackAssets,
                                     int index) {
+        insertAssetsWithCallback(assetList, newTrackAssets, index, null);
+    }
+
+    /**
+     * Inserts one entry per track asset, the first at index, with the same content that
+     * buildAssetsWithCallback gives a track of the project.
+     */
+    public static void insertAssetsWithCallback(@NonNull AssetList assetList,
+                                                @NonNull EditorSdk2.TrackAsset[] newTrackAssets,
+                                                int index,
+                                                @Nullable AeEffectStore aeEffectStore) {
         // i shifts the insertion point so new assets keep their array order: with index 3 and
         // three track assets they go to positions 3, 4 and 5.
         int i = 0;
         for (EditorSdk2.TrackAsset trackAsset : newTrackAssets) {
-            EditorSdk2.CropOptions vsslCropOptions = trackAsset.cropOptions();
-            CropOptions.Builder cropOptionsBuilder = CropOptions.newBuilder();
-            if (vsslCropOptions != null) {
-                cropOptionsBuilder.setWidth(vsslCropOptions.width())
-                                .setHeight(vsslCropOptions.height())
-                                .setTransform(AnimatedSubAssetDraftUtil.toProtoTransform
-                                        (vsslCropOptions.transform()));
-            }
-
-            // Unlike the build path, clippedRange() and transitionParam() are read below without
-            // null checks, so every inserted track asset must have both set.
-            EditorSdk2.TimeRange range = trackAsset.clippedRange();
-            Asset.Builder assetBuilder = assetList.addBuilder(index + i);
-            assetBuilder
-                    .setType(EditorSdk2Utils.isSingleImagePath(trackAsset.assetPath()) ?
-                            Asset.AssetType.PICTURE : Asset.AssetType.VIDEO)
-                    .setPath(assetList.resolvePath(trackAsset.assetPath())) //把path还原
-                    .setRotate(trackAsset.rotationDeg())
-                    .setSpeed(trackAsset.assetSpeed())
-                    .setClipRange(DraftUtils.createTimeRange(range.start(),
-                            range.start() + range.duration()))
-                    .setTransition(DraftUtils.createTransition(trackAsset.transitionParam().type(),
-                            trackAsset.transitionParam().duration()))
-                    .setTransform(AnimatedSubAssetDraftUtil.toProtoTransform(trackAsset.assetTransform()))
-                    .setOriginalFile(trackAsset.assetPath())
-                    .setIsVocal(trackAsset.isVocal())
-                    .setCropOptions(cropOptionsBuilder);
-            // Inserted assets get no name, duration or AE options, only the fields set above plus
-            // their visual effects.
-            applyVisualEffects(assetBuilder, trackAsset);
+            fillAssetBuilder(assetList.addBuilder(index + i), assetList, trackAsset, aeEffectStore);
             i++;
 
             AppLogger.getInstance().info("AssetDraftGenerateUtils","insertAsset videoAssetPath:" + trackAsset.assetPath());
         }
+    }
+
+    /**
+     * Copies one track asset onto a builder that already has its place in assetList. Built and
+     * inserted assets both go through here, so they always carry the same fields.
+     */
+    private static void fillAssetBuilder(@NonNull Asset.Builder assetBuilder, @NonNull AssetList assetList,
+                                         @NonNull EditorSdk2.TrackAsset trackAsset,
+                                         @Nullable AeEffectStore aeEffectStore) {
+        // Three path-derived fields differ: the file is the path passed through appendTimestamp,
+        // path is assetList.resolvePath(path), and the original file keeps the raw SDK path.
+        assetBuilder
+                .setFile(TrackAssetDraftUtil.appendTimestamp(trackAsset.assetPath()))
+                .setType(EditorSdk2Utils.isSingleImagePath(trackAsset.assetPath()) ?
+                        Asset.AssetType.PICTURE : Asset.AssetType.VIDEO)
+                .setPath(assetList.resolvePath(trackAsset.assetPath())) //把path还原
+                .setRotate(trackAsset.rotationDeg())
+                .setSpeed(trackAsset.assetSpeed())
+                .setIsVocal(trackAsset.isVocal())
+                .setTransition(trackAsset.transitionParam() == null ?
+                        AssetTransition.getDefaultInstance() :
+                        DraftUtils.createTransition(trackAsset.transitionParam().type(),
+                                trackAsset.transitionParam().duration()))
+                .setTransform(AnimatedSubAssetDraftUtil.toProtoTransform(trackAsset.assetTransform()))
+                .setOriginalFile(trackAsset.assetPath())
+                .setCropOptions(createCropOptions(trackAsset));
+
+        // Duration is set only when the SDK has a probed file for the track; otherwise the field
+        // keeps its default.
+        if (trackAsset.probedAssetFile() != null) {
+            assetBuilder.setDuration(trackAsset.probedAssetFile().duration());
+        }
+        // Runs after the track's own vocal flag is copied, since the store may turn it on.
+        if (aeEffectStore != null) {
+            applyAssetOptions(assetList, aeEffectStore, trackAsset, assetBuilder);
+        }
+        EditorSdk2.TimeRange range = trackAsset.clippedRange();
+        // The SDK range holds start and duration while createTimeRange takes start and end,
+        // e.g. start 2.0 and duration 3.5 become 2.0 to 5.5.
+        if (range != null) {
+            assetBuilder.setClipRange(DraftUtils.createTimeRange(range.start(),
+                    range.start() + range.duration()));
+        }
+        applyVisualEffects(assetBuilder, trackAsset);
     }
 
     /**
@@ -225,7 +210,8 @@
             assetBuilder.setPositionType(Asset.PositionType.ENDING);
         }
         // Being among the ordered names marks the asset as a sound track (its own sound kept: the
-        // vocal flag); nothing here sets the flag back to false.
+        // vocal flag); nothing here sets the flag back to false. The track's own flag has to be
+        // copied before this runs, or it would overwrite the store's choice.
         if (aeEffectStore.getOrderedNames().contains(trackAsset.assetPath())) {
             assetBuilder.setIsVocal(true);
         }
@@ -241,6 +227,21 @@
     }
 
     /**
+     * A track without crop options still gets an empty CropOptions builder, so setCropOptions
+     * always receives a value.
+     */
+    private static CropOptions.Builder createCropOptions(@NonNull EditorSdk2.TrackAsset trackAsset) {
+        EditorSdk2.CropOptions vsslCropOptions = trackAsset.cropOptions();
+        CropOptions.Builder cropOptionsBuilder = CropOptions.newBuilder();
+        if (vsslCropOptions != null) {
+            cropOptionsBuilder.setWidth(vsslCropOptions.width())
+                    .setHeight(vsslCropOptions.height())
+                    .setTransform(AnimatedSubAssetDraftUtil.toProtoTransform(vsslCropOptions.transform()));
+        }
+        return cropOptionsBuilder;
+    }
+
+    /**
      * Same string as the tag literal used in the log calls above.
      */
     public static final String TAG = "AssetDraftGenerateUtils";
